The lifecycle tests leave gaps. The manager test only has one service that fails to stop, and it sits in the middle. Nothing checks that shutdown goes on when the first or the last service stopped, or every one of them, fails. The monitor is only tested with a stale shutdown file already present, never on a clean start with no file. The relay test throws a bare NullPointerException if `AgentRelay.main` starts no monitor, and it never checks that no monitor is still watching the file once the relay has stopped. These cases should be covered, with clear failure messages.

The test class has three cases. The first registers services a, b and c with a `ServiceManager`, with only b set to throw from `stop`. The second creates a stale shutdown file, starts a `ShutdownMonitor` with a 500 ms interval, and checks that clearing the old file stops nothing while a new file stops the service. The third writes a properties file, calls `AgentRelay.main`, finds the running `ShutdownMonitor` among the live threads, and triggers shutdown through the file.

The manager test says in its comment that the manager must catch each stop failure and go on. The only failing service is in the middle of the list, though. A manager that catches failures only for some positions, or rethrows a failure only when it comes from the last service it stops, or stops after a failure in the first stopped service, would still pass. With a, b and c all failing, the expected order is still start a, start b, start c, stop c, stop b, stop a, and `manager.stop()` must still return normally. That is a stricter version of the same promise, so I add it as its own case and leave the original untouched. It needs nothing beyond the existing `service(name, true)` builder.

The monitor test covers only one start state: a file already exists before `monitor.start()`. The class comment says the monitor clears a stale file, but a fresh install or a clean previous shutdown leaves no file at all. In that state the monitor must simply wait. It must not stop at once because it expected a file to delete and found none, and it must not fail. The new case points the monitor at a path under the temporary folder that is never created. It starts the monitor, sleeps 600 ms, which is more than the 500 ms given, and checks that `calls` is still empty. Then it creates the file, joins, and expects exactly "stop relay" with the file gone again. The existing test already shows the monitor deletes the file that triggered it, so the final `assertFalse(shutdownFile.exists())` matches the behaviour already relied on.

Two tests wait for the monitor to clear a file with the same sleep-and-poll loop. I move that loop into a small private static helper that takes the file. Each test then says what it waits for in one line. The behaviour is unchanged: it polls every 20 ms, and only the test's `timeout` ends a wait that never finishes. I keep it as a plain loop and not something cleverer, because the file has no other waiting utility and the timeouts already bound it.

The relay test's weak spot is the thread search. If `AgentRelay.main` starts no `ShutdownMonitor`, or starts one that has already ended, `monitor` stays null. The test then waits for the stale file to vanish, which never happens because nothing deletes it, and spins until the 30 s timeout. Even if the file somehow went away, `monitor.join()` would throw a NullPointerException with no hint of the cause. An `assertNotNull` with a message right after the search turns both outcomes into an immediate failure that names the problem.

For example, take a `main` that wires the services but forgets to start the monitor. Today the run ends after 30 seconds with a timeout on a `Thread.sleep(20)` line. With the assertion it fails at once with "AgentRelay.main left no ShutdownMonitor running".

The relay test also stops checking once the joined monitor ends and the file is gone. If `main` started two monitors on the same file, the search would keep whichever came last, and the test would pass with the other one still running. After the join I walk `Thread.getAllStackTraces()` again and assert that no live thread is a `ShutdownMonitor`. Terminated threads do not appear in that map, so the single joined monitor does not trip the check. The check uses the same call and the same `instanceof` test the search already uses.

This last check has one edge case I thought about. If an earlier test in the same JVM left a monitor running, this assertion would fail too. That can only happen when the earlier test has already failed, because each of those tests joins its monitor before it returns. So the check does not make a passing suite flaky. At worst it adds a second failure after a real one.

I considered a case where the monitor's service throws from `stop`. The existing lines say nothing about whether the monitor deletes the file before or after stopping, or whether the thread ends normally, so I leave that out. I also do not pass a `ServiceManager` to the monitor, because nothing here shows that the manager is itself a `Service`.

Outside the method bodies, the header comment lists what the class checks, and it becomes incomplete. I extend it to mention stops that all fail, a monitor that starts with no file, and a relay that leaves no monitor running. The static import list gains `assertNotNull`, which comes from JUnit's `Assert` class like the other two.

Nothing here loosens an existing check. The first manager test and its order list stay as they are. The monitor test keeps its 600 ms pause, its empty-list check and its final assertions. Only its wait loop moves into the helper. The relay test keeps its thread search, its join and its file check, and gains two assertions around them.

What the new cases pin down: `ServiceManager.stop` visits every service in reverse order and returns normally even when each one throws. `ShutdownMonitor` treats a missing file at start as "keep waiting", not as a request or an error. `AgentRelay.main` starts exactly the monitor that the test joins and leaves no second one watching the file.

@@ -1,13 +1,15 @@
 /*
- * Checks three things: ServiceManager starts services in order and stops them in reverse,
- * ShutdownMonitor clears a stale shutdown file and stops its service once a new one appears, and
- * AgentRelay.main wires both together. Each fake service appends to one shared list, so call order
- * can be asserted.
+ * Checks three things: ServiceManager starts services in order and stops them in reverse, going
+ * on even when every stop fails; ShutdownMonitor clears a stale shutdown file, or finds none, and
+ * stops its service once a new one appears; and AgentRelay.main wires both together and leaves no
+ * monitor running once it has stopped. Each fake service appends to one shared list, so call
+ * order can be asserted.
  */
 package com.torrotix.air.agentrelay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +45,16 @@
         };
     }
 
+    /**
+     * Waits until the monitor has cleared the given file; the test timeout ends the wait if it
+     * never does.
+     */
+    private static void awaitDeletion(File file) throws InterruptedException {
+        while (file.exists()) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test(timeout = 10000)
     public void managerStartsInOrderAndStopsInReverseGoingOnPastAFailedStop() {
         ServiceManager manager = new ServiceManager();
@@ -58,6 +70,21 @@
         assertEquals(List.of("start a", "start b", "start c", "stop c", "stop b", "stop a"), calls);
     }
 
+    @Test(timeout = 10000)
+    public void managerGoesOnWhenEveryServiceFailsToStop() {
+        ServiceManager manager = new ServiceManager();
+        manager.addService(service("a", true));
+        manager.addService(service("b", true));
+        manager.addService(service("c", true));
+
+        manager.start();
+        manager.stop();
+
+        // The first and the last service to stop fail as well, and still every stop is tried and
+        // manager.stop returns normally.
+        assertEquals(List.of("start a", "start b", "start c", "stop c", "stop b", "stop a"), calls);
+    }
+
     /**
      * The timeout turns a monitor that never ends into a failure rather than a join that hangs
      * forever.
@@ -67,9 +94,7 @@
         File shutdownFile = tmp.newFile("agentrelay.shutdown");
         ShutdownMonitor monitor = new ShutdownMonitor(shutdownFile, service("relay", false), 500);
         monitor.start();
-        while (shutdownFile.exists()) {
-            Thread.sleep(20);
-        }
+        awaitDeletion(shutdownFile);
         // 600 ms is more than the 500 given to the monitor; no stop may appear, so deleting the
         // old file must not count as a shutdown request.
         Thread.sleep(600);
@@ -79,6 +104,23 @@
         monitor.join();
 
         // Only the stop is recorded: the monitor stops its service but never starts it.
+        assertEquals(List.of("stop relay"), calls);
+        assertFalse(shutdownFile.exists());
+    }
+
+    @Test(timeout = 10000)
+    public void monitorWithoutAStaleFileStopsItsServiceWhenTheFileAppears() throws Exception {
+        File shutdownFile = new File(tmp.getRoot(), "fresh.shutdown");
+        ShutdownMonitor monitor = new ShutdownMonitor(shutdownFile, service("relay", false), 500);
+        monitor.start();
+        // With no file to clear the monitor must simply wait; 600 ms is more than the 500 given
+        // to it, and no stop may appear in that time.
+        Thread.sleep(600);
+        assertEquals(List.of(), calls);
+
+        shutdownFile.createNewFile();
+        monitor.join();
+
         assertEquals(List.of("stop relay"), calls);
         assertFalse(shutdownFile.exists());
     }
@@ -101,12 +143,16 @@
                 monitor = t;
             }
         }
+        assertNotNull("AgentRelay.main left no ShutdownMonitor running", monitor);
         // The monitor first clears the file left from before; only a file made after that stops the relay.
-        while (shutdownFile.exists()) {
-            Thread.sleep(20);
-        }
+        awaitDeletion(shutdownFile);
         shutdownFile.createNewFile();
         monitor.join();
         assertFalse(shutdownFile.exists());
+        // Once its monitor has ended, the relay must leave no other monitor behind that would go
+        // on watching the same file.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            assertFalse("a ShutdownMonitor is still running", t instanceof ShutdownMonitor);
+        }
     }
 }
